When the taxes-and-fees item layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. That message does not say which ID is wrong or what type was expected. The same happens when the layout's root is not a LinearLayout. This can come from a header_label that became some other widget, a taxes_recycler swapped for another list, or a root changed to another container. Binding should report such a mismatch clearly and name the offending ID or the root. Missing views should still fail exactly as they do today, in the same order.

The bind method looks up header_label and then taxes_recycler through findViewById and stores each result straight into a typed local. Because findViewById is generic, the assignment to TextView or RecyclerView hides an unchecked cast. A view with the right ID but another class fails on that hidden cast with a ClassCastException thrown by the runtime. That exception names only the two classes and not the ID being bound. The root has the same problem: `(LinearLayout) rootView` is a bare cast at the constructor call. So the careful reporting this method already has for missing views, with the labelled block, the `id` variable and the resource name in the message, does not cover the other common way a layout drifts from its binding.

For example, say header_label in the layout is changed to an ImageView. Today bind gets past the null check and fails on the assignment, probably with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says it was header_label. With the fix, bind finds the view, sees it is not a TextView, and throws a ClassCastException with a clearer message. The message contains the full resource name that getResourceName returns for R.id.header_label, then "must be a android.widget.TextView but was android.widget.ImageView". A root that is a FrameLayout now gives a message saying the root must be an android.widget.LinearLayout but was an android.widget.FrameLayout.

I keep ClassCastException as the exception type. Anyone who catches it today still catches it, and only the message gets more useful. The missing-view path does not change. A null lookup still breaks out of `missingId` with `id` set, and the NullPointerException with "Missing required view with ID: " is untouched. I considered folding the type checks into the labelled block, as a second break target with a flag. That would bend the missing-ID logic to carry two meanings. Throwing at the point of the type check is simpler and keeps the existing flow as it is.

Each lookup now goes into a plain View local. Then comes the null check, then an instanceof check, and only after that a cast into the typed local. The constructor call does not change, because the typed locals keep their names. The message for a wrong-typed child is built by one private static helper that takes the root, the ID, the expected class and the actual view. The helper resolves the ID through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name the ID the same way. A helper keeps the two lookups symmetric without repeating the string building.

Order matters here. Today a missing child is found before the root cast is ever reached. A layout with a wrong root and a missing child therefore throws the NullPointerException. To keep that, the root type check stays where the cast was, just before the constructor, after both child lookups. I do not move it to the top of bind. The comment there says the root "is cast" to LinearLayout, and that becomes inaccurate once a check comes first, so I rewrite it. The file's header comment only promises the missing-view message, so I add a sentence about the wrong-type case.

There is one edge case around how findViewById searches. It matches the root itself when the root carries the ID, so a root tagged header_label gets type-checked like any other hit. That behaviour is correct. The check is on the found view, not on where it sits in the tree. Views of a subclass, such as a custom TextView subclass under header_label, still pass instanceof and bind exactly as before.

The adapter inflates this binding with its parent and false and then uses rootLayout, headerLabelText and taxesRecycler. With a correct layout none of this changes what it gets. The new checks only change which message a broken layout produces. No public name, field or signature changes, and the helper is private.

A test should inflate or hand-build a LinearLayout with a TextView header_label and a RecyclerView taxes_recycler and confirm that bind still succeeds. It should remove taxes_recycler and confirm the unchanged NullPointerException naming taxes_recycler. It should put an ImageView under header_label and expect a ClassCastException whose message has the header_label resource name and both class names. Last, it should use a FrameLayout root with valid children and expect the root message.

@@ -2,7 +2,8 @@
  * Binds the creditcard_item_taxesandfees layout, a LinearLayout with a header text and a nested
  * RecyclerView, to typed fields. inflate always inflates detached, adds the root to parent if
  * asked, then calls bind. bind finds header_label and then taxes_recycler, and throws naming
- * whichever is missing first.
+ * whichever is missing first. A view found under one of those IDs but of the wrong type, or a
+ * root that is not a LinearLayout, is reported by a ClassCastException naming the ID or the root.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
@@ -67,18 +68,31 @@
     int id;
     missingId: {
       id = R.id.header_label;
-      TextView headerLabelText = rootView.findViewById(id);
-      if (headerLabelText == null) {
+      View headerLabelView = rootView.findViewById(id);
+      if (headerLabelView == null) {
         break missingId;
       }
+      if (!(headerLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, headerLabelView);
+      }
+      TextView headerLabelText = (TextView) headerLabelView;
 
       id = R.id.taxes_recycler;
-      RecyclerView taxesRecycler = rootView.findViewById(id);
-      if (taxesRecycler == null) {
+      View taxesRecyclerView = rootView.findViewById(id);
+      if (taxesRecyclerView == null) {
         break missingId;
       }
+      if (!(taxesRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, taxesRecyclerView);
+      }
+      RecyclerView taxesRecycler = (RecyclerView) taxesRecyclerView;
 
-      // The root is cast to LinearLayout, the type of the rootView field that getRoot returns.
+      // The root must be a LinearLayout, the type of the rootView field that getRoot returns; a
+      // root of any other type is reported by its class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CreditcardItemTaxesandfeesBinding((LinearLayout) rootView, headerLabelText,
           taxesRecycler);
     }
@@ -87,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the type the field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
